The end-to-end echo server tests wait for a number of recorded events rather than for the events they actually need. Where exceptions are reported apart from the connection's own handlers, the count can be reached before the exception event arrives, and the failing-handler test then fails against a correct server. The requeue test stops the server as soon as the client closes, without waiting, so its exactly-once check can pass before the connection has finished. Each test should wait for the specific events it depends on, and the requeue test should confirm that its scenario actually completed.

Today awaitEvents takes a count and sleeps in 100 ms steps until server.events.size() reaches it, giving up after 50 tries. Callers choose the count by adding up the events they expect. A count only says how many events arrived. It says nothing about which ones. That is enough only when the events arrive in a fixed order, and these tests do not promise that for everything they check.

The name of the last test, doesNotRequeueAnExceptionThatOnExceptionThrows, suggests that the server passes exceptions through a queue. If so, onException probably runs apart from the handler that threw, and "exception IllegalStateException" can be recorded after "input after", or even after "disconnect". In reportsAFailingHandlerAndGoesOnServing, the connection can record start, connect, input boom, exception, input after and disconnect. That makes six events, and the test waits for five. Suppose the exception is late. Then awaitEvents(5) can return on start, connect, input boom, input after and disconnect, and the containsAll check fails because "exception IllegalStateException" is missing, even though the server is correct.

The requeue test has the opposite weakness. It calls server.stop() as soon as the client socket closes, with no wait at all. The first test's own comment explains why that matters: stopping can run ahead of the disconnect. At stop time the list could be start, connect, input again, exception IllegalStateException, input after. The frequency is then 1, so the test passes. But it passes without the connection having finished, and without the stop having waited for whatever the server does after onException throws. The check that is meant to catch a requeue has had no chance to see one.

The cure is to make the wait name the events it needs. I change awaitEvents to take the expected event strings and poll until server.events.containsAll of them. The five second bound stays, and so does returning without failing, so the caller's assertion still reports what is missing. I prefer this to raising the counts. A larger count would still be satisfied by the wrong events, and a count that exactly matches today's output would hang for five seconds whenever a test records one event fewer. Polling for a single "disconnect" would also fall short. In the failing-handler test the exception may come after the disconnect, so the wait has to name the exception too.

Each caller then names what it relies on. The ordering test waits for "start", "connect", "input hello" and "disconnect", which is just what its comment already claims it waits for. Its exact-order assertion stays, and so does the stop and join after it. The port-in-use test waits for "start" and "exception BindException" and keeps its exact two-element equality. The failing-handler test waits for "input boom", the exception, "input after" and "disconnect", and its containsAll assertion is unchanged. The requeue test waits for "input again", the exception, "input after" and "disconnect" before it stops the server. It then also asserts that "input again", "input after" and "disconnect" were all recorded. Without that, a run cut short could still show a frequency of 1, and the test would appear to prove the server's behaviour when it had not.

With the new wait, the failing-handler case with a late exception keeps polling past the moment size() reaches 5 and returns once the exception is recorded, so the assertion sees all three events. For the requeue case, stop now comes only after the disconnect is recorded. The server has finished serving the client, and the exception from the "again" line has been reported, before it is asked to shut down.

There is an edge the named wait cannot close. A requeued second exception would arrive at some unknown later moment, and no finite wait proves it never comes. Waiting for the disconnect after the exception at least gives it the whole rest of the connection's life to appear before the count is taken, which is far more than the present zero. If the expected events never arrive, the loop still ends after five seconds, and the following assertEquals or assertTrue reports the events list as it stands.

Nothing outside this test class calls awaitEvents, since it is private, so changing its parameter from a count to event names affects only these four call sites. No assertion is dropped or loosened. The one assertion added to the requeue test only sharpens it.

@@ -98,10 +98,15 @@
 		return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
 	}
 
-	private void awaitEvents(int count) throws InterruptedException {
+	/** Waits until every one of the given events has been recorded. */
+	private void awaitEvents(String... expected) throws InterruptedException {
+		// A count of events is not enough: the connection's handlers and the reporting of its
+		// exceptions may record in any order, so a count can be reached while a needed event is
+		// still missing. The wait names the events instead.
+		List<String> wanted = Arrays.asList(expected);
 		// Waits at most five seconds and returns without failing, leaving the caller's assertion
 		// to report missing events.
-		for (int tries = 0; server.events.size() < count && tries < 50; tries++) Thread.sleep(100);
+		for (int tries = 0; !server.events.containsAll(wanted) && tries < 50; tries++) Thread.sleep(100);
 	}
 
 	@Test
@@ -110,9 +115,9 @@
 		try (Socket client = connect()) {
 			assertEquals("hello", echo(client, "hello"));
 		}
-		// Waits for start, connect, input and disconnect, so stopping cannot run ahead of the
-		// disconnect and change the order.
-		awaitEvents(4);
+		// Waits for start, connect, input and disconnect by name, so stopping cannot run ahead of
+		// the disconnect and change the order.
+		awaitEvents("start", "connect", "input hello", "disconnect");
 		server.stop();
 		serverThread.join(5000);
 		assertEquals(Arrays.asList("start", "connect", "input hello", "disconnect", "stop"), server.events);
@@ -143,7 +148,7 @@
 		// BindException.
 		try (ServerSocket taken = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
 			serverThread.start();
-			awaitEvents(2);
+			awaitEvents("start", "exception BindException");
 			assertEquals(Arrays.asList("start", "exception BindException"), server.events);
 		}
 	}
@@ -157,7 +162,9 @@
 			new PrintWriter(client.getOutputStream(), true).println("boom");
 			assertEquals("after", echo(client, "after"));
 		}
-		awaitEvents(5);
+		// The exception may be recorded after the disconnect, so it is waited for by name along
+		// with the inputs.
+		awaitEvents("input boom", "exception IllegalStateException", "input after", "disconnect");
 		assertTrue(server.events.toString(), server.events.containsAll(Arrays.asList("input boom", "exception IllegalStateException", "input after")));
 	}
 
@@ -170,8 +177,12 @@
 			new PrintWriter(client.getOutputStream(), true).println("again");
 			assertEquals("after", echo(client, "after"));
 		}
+		// Waits for the reported exception and the disconnect before stopping, so the stop cannot
+		// cut the connection's handling short and the count below is taken after a finished run.
+		awaitEvents("input again", "exception IllegalStateException", "input after", "disconnect");
 		server.stop();
 		serverThread.join(5000);
+		assertTrue(server.events.toString(), server.events.containsAll(Arrays.asList("input again", "input after", "disconnect")));
 		assertEquals(1, Collections.frequency(server.events, "exception IllegalStateException"));
 	}
 }
